The drill editor's test only checks the dashed line by its absence. It draws one, undoes it, and asserts that nothing black is left at its height. Nothing shows that a dashed line, once kept, is saved, survives a rotation and is drawn with gaps. A broken dash style would pass unnoticed, whether it saved nothing or drew a solid stroke. The dashed tool also needs its own check that it becomes the ticked line choice. A focused case for this is wanted without copying the long walk from Inicio to the saved training a second time.

Today the only test walks the whole editor. It opens the editor from Inicio, places elements, drags one, draws a solid line at y = 200 and a dashed one at y = 250, recreates the activity, undoes once, saves twice, builds a training and opens the drill from it. It ends with pixel checks. For the dashed line the only assertion is the final loop, which asserts that no pixel from x 20 to x 200 at y = 250 is Color.BLACK after the undo.

That loop pins down undo, not the dashed style. If the dashed tool drew a solid stroke, the run would look the same after undo. The same is true if it drew nothing at all, or if the stroke were lost in the rotation. The one related assertion before the undo is that choosing MENU_LINEA_DISCONTINUA unticks MENU_LINEA. Nothing says the dashed item itself becomes ticked. So the gap is real. Nothing ever looks at a dashed line that was kept.

I want a second test that draws only a dashed line and keeps it. It should rotate, save it and read it back from a saved training. Then it should check the row of pixels at y = 250 for two things: some ink and some gaps. Both parts matter. A solid line fails the gap half, and a lost or never-drawn line fails the ink half.

Copying the opening, training and drawing-out steps into a second test would double a long stretch of fiddly Robolectric code. So I pull three pieces into private helpers next to traza and guardar. The first, abrirEjercicio, opens Inicio, clicks its button and builds the editor from the intent Inicio started. The header comment stresses this route, so the extras travel as in the app. The second, entrenamientoCon, fills in and saves a training with the listed drill and returns the saved-training screen for that name. The third, abrirPrimerEjercicio, clicks the first row, checks the title and returns the drawing view. A small pinta then renders any view into an ARGB_8888 bitmap.

The main test keeps every check it has. The spinner count of 1 moves into entrenamientoCon, so it now runs in both tests. In the new test it also holds, because that test saves exactly one drill. I rewrite the comment there so it says both things: each test stores one drill, and in the full walk the count also shows the blank save stored nothing. The title check moves into abrirPrimerEjercicio, called with "Rondo". The regate icon check stays inline in the main test. It has to run before the row is clicked, and it reads the same getListView that the helper later clicks.

I considered a different route. The new test could reach into the editor's own view and render it straight after drawing, skipping the save. But that would miss the reason the header gives for walking the app, which is that the extras travel as they do in the app. It would also skip the rotation path. I also thought of asserting a particular dash length. That would tie the test to a pattern the code does not show me, so counting ink and gaps is the right strength.

The new test selects MENU_LINEA_DISCONTINUA and idles the main looper, as the main test does. It then asserts that the dashed item is checked and the solid one is not. That extends the existing "must untick solid" check with its natural pair. The dashed item is probably checkable in a group with the solid one. The main test's comment, that choosing dashed must untick solid, suggests as much, though the menu code still has to be checked to be sure. After that the test traces the same stroke as the full walk, from (20, 250) to (200, 250), and calls control.recreate(). It saves through guardar with the name "Cortes" and type 0.

For the read-back, entrenamientoCon("Martes") gives the saved training and abrirPrimerEjercicio(..., "Cortes") gives the view. The test then samples every x from 20 to 200 inclusive at y = 250, which is 181 pixels. It sorts each pixel by whether it equals Color.BLACK. Treating the line colour as Color.BLACK follows the main test. Its solid-line midpoint check expects exactly Color.BLACK at (110, 200), and its undo loop treats black at y = 250 as the sign of a leftover dashed line. So lines are drawn in pure black, and the dashed one probably is too.

Here is how the counts come out. With a working dashed line, tinta and huecos are both above zero, and both asserts pass. If the tool drew solid strokes, tinta would be 181 and huecos 0, and the gap assertion fails. If the stroke were dropped, for example lost across recreate, tinta would be 0 and huecos 181, and the ink assertion fails. Under the present file, none of these three cases is told apart by any check.

I add one more small assertion to the new test: the pixel at (110, 200) is not black. In the main test that spot holds the solid line's midpoint. Here nothing was drawn there, so a black pixel would mean the dashed stroke had landed in the wrong place or some other line had appeared. It is cheap and points the same way.

Now the isolation between tests. Robolectric gives each test a fresh application with its own data directory, so the drill and training saved in one test should not show up in the other. The spinner count of 1 inside entrenamientoCon is the check that would catch it if that ever stopped being true. The names "Cortes" and "Martes" differ from the main test's "Rondo" and "Lunes" anyway, so a leak would show as a count of 2 rather than a silent mix-up.

In the main test itself, the structure and order stay the same. It still opens through Inicio, places items FIRST + 1 to FIRST + 4, drags, draws, rotates, undoes and saves twice. It still asserts the empty-name toast and the regate icon, then reads the bitmap. The local variable v is now the view returned by abrirPrimerEjercicio, so lado = v.getWidth() / 12 is computed as before. For a view 480 wide that gives 40, as the comment says. The player, solid-line and undo checks run unchanged on the bitmap from pinta, which does the same createBitmap and draw as the inline code did.

The file-top comment describes "the test" as one walk, so I mend it to say there is also a second, shorter test for the dashed line. No imports change. Menu, Bitmap, Canvas, View, ActivityController, Intent and the rest are already imported, and the helpers call only what the file already calls in the same way.

@@ -2,8 +2,10 @@
  * Walks the drill editor from start to finish under Robolectric with native graphics, so drawing
  * yields real pixels. The test places elements, drags one, draws a solid and a dashed line,
  * rotates, undoes, saves, builds a training with the drill and opens that drill from the saved
- * training. Each next screen is built from the intent the previous one started, so the extras
- * travel as they do in the app. The checks read the final drawing pixel by pixel.
+ * training. A second, shorter test keeps a dashed line through a rotation and a save, and checks
+ * that it is drawn with both ink and gaps. Each next screen is built from the intent the previous
+ * one started, so the extras travel as they do in the app. The checks read the final drawing
+ * pixel by pixel.
  */
 package com.velnovel.apps.soccer;
 
@@ -68,12 +70,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static ActivityController<Ejercicio> abrirEjercicio() {
+		// Starts from Inicio's button, so the editor gets the intent the app gives it.
+		Inicio inicio = Robolectric.setupActivity(Inicio.class);
+		inicio.findViewById(R.id.ini_but_ejercicio).performClick();
+		return Robolectric.buildActivity(Ejercicio.class,
+				shadowOf(inicio).getNextStartedActivity()).setup();
+	}
+
+	private static EntrenamientoGuardado entrenamientoCon(String nombre) {
+		Entrenamiento ent = Robolectric.setupActivity(Entrenamiento.class);
+		// Each test stores a single drill, so exactly one is listed; in the full walk this also
+		// shows the blank save stored nothing.
+		assertEquals(1, ((Spinner) ent.findViewById(R.id.ent_ejercicios)).getCount());
+		((EditText) ent.findViewById(R.id.ent_nombre)).setText(nombre);
+		((EditText) ent.findViewById(R.id.ent_tiempo)).setText("10");
+		ent.findViewById(R.id.ent_but_anadir).performClick();
+		ent.findViewById(R.id.ent_but_guardar).performClick();
+		return Robolectric.buildActivity(EntrenamientoGuardado.class,
+				new Intent().putExtra("nombre", nombre)).setup().get();
+	}
+
+	private static View abrirPrimerEjercicio(EntrenamientoGuardado guardado, String titulo) {
+		shadowOf(guardado.getListView()).performItemClick(0);
+		EjercicioGuardado dibujado = Robolectric.buildActivity(EjercicioGuardado.class,
+				shadowOf(guardado).getNextStartedActivity()).setup().get();
+		assertEquals(titulo, dibujado.getTitle().toString());
+		return dibujado.findViewById(R.id.ej_guardado_vista);
+	}
+
+	private static Bitmap pinta(View v) {
+		Bitmap dibujo = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(dibujo));
+		return dibujo;
+	}
+
 	@Test
 	public void unEjercicioDibujadoSeGuardaYSeVeEnUnEntrenamiento() {
-		Inicio inicio = Robolectric.setupActivity(Inicio.class);
-		inicio.findViewById(R.id.ini_but_ejercicio).performClick();
-		ActivityController<Ejercicio> control = Robolectric.buildActivity(Ejercicio.class,
-				shadowOf(inicio).getNextStartedActivity()).setup();
+		ActivityController<Ejercicio> control = abrirEjercicio();
 		Ejercicio ej = control.get();
 		View vista = ej.findViewById(R.id.ej_vista);
 		int cx = vista.getWidth() / 2, cy = vista.getHeight() / 2;
@@ -106,28 +140,13 @@
 		assertTrue(ShadowToast.showedToast(ej.getString(R.string.ent_nombre_vacio)));
 		guardar(ej, "Rondo", 2);
 
-		Entrenamiento ent = Robolectric.setupActivity(Entrenamiento.class);
-		// Only one drill is listed, which shows the blank save stored nothing.
-		assertEquals(1, ((Spinner) ent.findViewById(R.id.ent_ejercicios)).getCount());
-		((EditText) ent.findViewById(R.id.ent_nombre)).setText("Lunes");
-		((EditText) ent.findViewById(R.id.ent_tiempo)).setText("10");
-		ent.findViewById(R.id.ent_but_anadir).performClick();
-		ent.findViewById(R.id.ent_but_guardar).performClick();
-
-		EntrenamientoGuardado guardado = Robolectric.buildActivity(EntrenamientoGuardado.class,
-				new Intent().putExtra("nombre", "Lunes")).setup().get();
+		EntrenamientoGuardado guardado = entrenamientoCon("Lunes");
 		ListView lv = guardado.getListView();
 		// Type 2 was chosen, so the list shows the regate icon.
 		assertEquals(R.drawable.ej_icon_regate,
 				shadowOf(((ImageView) lv.getChildAt(0).findViewById(R.id.ej_list_img)).getDrawable()).getCreatedFromResId());
-		shadowOf(lv).performItemClick(0);
-		EjercicioGuardado dibujado = Robolectric.buildActivity(EjercicioGuardado.class,
-				shadowOf(guardado).getNextStartedActivity()).setup().get();
-		assertEquals("Rondo", dibujado.getTitle().toString());
-
-		View v = dibujado.findViewById(R.id.ej_guardado_vista);
-		Bitmap dibujo = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-		v.draw(new Canvas(dibujo));
+		View v = abrirPrimerEjercicio(guardado, "Rondo");
+		Bitmap dibujo = pinta(v);
 		// Used as the icon's side: a view 480 pixels wide gives 40, so player A is sampled at (40,
 		// 40).
 		int lado = v.getWidth() / 12;
@@ -139,4 +158,34 @@
 		assertEquals(Color.BLACK, dibujo.getPixel(110, 200));
 		for (int x = 20; x <= 200; x++) assertNotEquals(Color.BLACK, dibujo.getPixel(x, 250));
 	}
+
+	@Test
+	public void unaLineaDiscontinuaSeGuardaConHuecos() {
+		ActivityController<Ejercicio> control = abrirEjercicio();
+		Ejercicio ej = control.get();
+		shadowOf(ej).clickMenuItem(MENU_LINEA_DISCONTINUA);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Dashed becomes the ticked line choice, and solid is not.
+		Menu menu = shadowOf(ej).getOptionsMenu();
+		assertTrue(menu.findItem(MENU_LINEA_DISCONTINUA).isChecked());
+		assertTrue(!menu.findItem(MENU_LINEA).isChecked());
+		// The same dashed stroke as in the full walk, this time kept.
+		traza(ej.findViewById(R.id.ej_vista), 20, 250, 200, 250);
+		// The dashed line must survive a rotation like the rest of the drawing.
+		control.recreate();
+		guardar(control.get(), "Cortes", 0);
+
+		Bitmap dibujo = pinta(abrirPrimerEjercicio(entrenamientoCon("Martes"), "Cortes"));
+		// Along the stroke a dashed line leaves both ink and gaps; a solid one would be black at
+		// every x and a lost one at none.
+		int tinta = 0, huecos = 0;
+		for (int x = 20; x <= 200; x++) {
+			if (dibujo.getPixel(x, 250) == Color.BLACK) tinta++;
+			else huecos++;
+		}
+		assertTrue(tinta > 0);
+		assertTrue(huecos > 0);
+		// Nothing else was drawn, so the spot of the full walk's solid line stays clear.
+		assertNotEquals(Color.BLACK, dibujo.getPixel(110, 200));
+	}
 }
